The longest actions in DelayedAction are written out in full inside run, which makes the dispatch hard to follow. The restart of the loading animations is the worst: it repeats every step for each of four views and writes the setup twice, once per user type, so one missed line would leave the views out of step. We want run to read as a short choice of action, with the long actions readable by themselves and the animation steps stated once. Case numbers, stored queue text, dialog content and the order of effects must stay as they are.

The job of run is to pick an action by caseId, but four of its branches are whole procedures. Case 8 decides how a sheet keeps settling, case 13 writes a queue to SharedPreferences, case 18 restarts four loading animations, and case 26 builds a dialog. Anyone looking for what a given number does has to scroll through all of that, at a nesting depth where the code already starts sixteen columns in.

Case 18 is where the shape does real harm. The views are guideTop, guideBottom, rootLayout and clCancelSmall, and each one is fetched from the binding and cast to LottieAnimationView every time it is touched. The two arms of the condition differ only in the raw resource they pass, yet each spells out four setAnimation calls. After that come four setRepeatCount calls and four calls to f. That is sixteen near-identical statements carrying one decision and three steps.

The risk is in the next change. If a fifth view joins the layout, it needs a line in both arms, one among the repeat counts and one among the calls to f. Forgetting the one in the client arm gives a view that works for professionals and not for clients, and nothing in the compiler would point it out.

So I separate the two things mixed together there: which animation to use, and what to do with each view. The condition becomes an expression that yields either R.raw.normal_loading_professional or R.raw.normal_loading_client, and the four views become one list. Three short loops then apply the animation, the repeat count of -1 and f.

I keep three loops and not one combined loop on purpose. Today all four views receive their animation before any gets a repeat count, and all four have the repeat count before f is called on the first. A single loop would interleave those calls. It would probably make no difference on screen, but this is a restructuring and I have no reason to alter the order of effects.

Take a context for which isClientUser returns false and hasUserId returns true. The present lines enter the first arm and call setAnimation four times with the professional resource. The new lines set animation to that same resource and the first loop passes it to the same four views in the same order. With isClientUser false and hasUserId false, both versions use the client resource, so a professional who is logged out still gets the client version, and the comment explaining that has to move along with the condition.

One corner does shift. The list is cast in full before any view is touched, whereas now each cast happens just before its call. If clCancelSmall were not a LottieAnimationView, the present code would set three animations and then throw ClassCastException; the new code throws the same exception with nothing set. Only a broken layout could get there, and failing before a half-finished update is no worse, so I accept it.

For the queue in case 13, the stored text must not move by a character, because saved data depends on it. With entries a and b and the separator ; the present loop appends a, ;, b, ; and commits a;b; under the key. The new function builds the string in the same way, trailing separator included, and an empty queue still gives an empty string. I avoid joinToString here: its plain form would drop the last separator, and the explicit loop makes the format obvious.

The present branch reads the queue field twice, once for the lock and once for the loop. I read it once into a local, so the object that is locked is by construction the object that is iterated. The field is probably never reassigned, in which case nothing changes, but the guarantee then no longer rests on that. The commit stays synchronous and inside the lock.

Case 8 is a plain move with its conditions intact. If the drag callback exists and is settling, settle runs again with targetState. If there is no callback and h is 2, x is called with targetState; if h is 3 and nothing is settling, only the posted flag has been cleared. Clearing that flag must stay first, since settle may well look at it or set it again.

Case 26 also keeps its sequence: instant pay is disabled on the loading dialog if there is one, and the notice is shown in either case. A safe call says this as clearly as the null check and still reads loadingDialog once. The title, message, cancelable setting, the positive button without a click action and the argument to show are all carried over unchanged.

I consider giving every action its own Runnable class, which would remove the numbers altogether. That reaches beyond this class: other code constructs DelayedAction with a target and a number, for instance 20, 22, 23 and 25, and all of it would have to follow. Private functions give most of the readability while the constructor and the numbering stay put. The short branches can remain inline, because a function for two statements only adds a jump.

The casts of target stay in the branches and do not go into the functions. Each branch then shows both the action and the type it requires, and each function takes a properly typed parameter. A mismatched pair still fails with ClassCastException when run is called, before the action does anything, as the header comment says. That comment should also say that the longer branches hand the target to a function of their own, so a reader knows where to look.

Tests should pin the results that could slip unnoticed. For case 13, a queue of a and b with ; should store a;b; and an empty one an empty string. For case 18, the three combinations that matter are a client, a professional with a user id and a professional without one, each checked on all four views, with the repeat count at -1 before f is called. For case 8, one check each for a settling callback, for h equal to 2 without one, and for any other h is enough. For case 26, the notice should appear both with and without a loading dialog.

@@ -1,10 +1,10 @@
 /*
  * Each instance binds one target to one caseId at construction, so every call to run repeats the
  * same branch. Each branch casts target to the type it expects, so a mismatched pair only fails
- * with ClassCastException when run is called. The branches range from restarting loading
- * animations and clearing loading states on screens to saving a queue into SharedPreferences and
- * finishing a messaging task that timed out. Only the SharedPreferences branch takes a lock, on
- * the queue it writes out.
+ * with ClassCastException when run is called. The longest branches then hand the typed target to a
+ * private function below run. The branches range from restarting loading animations and clearing
+ * loading states on screens to saving a queue into SharedPreferences and finishing a messaging
+ * task that timed out. Only the SharedPreferences branch takes a lock, on the queue it writes out.
  */
 package app.session3
 
@@ -94,21 +94,7 @@
                 (listener.executor as TaskExecutor).execute(task)
             }
             6 -> (target as CarouselLayoutManager).s0()
-            8 -> {
-                val settler2 = target as BottomSheetSettler
-                // The posted flag is cleared first. Then settle is repeated with the same
-                // targetState while the drag callback exists and is still settling. Otherwise x is
-                // called with targetState only when h equals 2, and in any other state nothing
-                // more happens.
-                settler2.isPosted = false
-                val sideSheetBehavior = settler2.behavior as SideSheetBehavior<*>
-                val dragCallback = sideSheetBehavior.i
-                if (dragCallback != null && dragCallback.isSettling()) {
-                    settler2.settle(settler2.targetState)
-                } else if (sideSheetBehavior.h == 2) {
-                    sideSheetBehavior.x(settler2.targetState)
-                }
-            }
+            8 -> settleSideSheet(target as BottomSheetSettler)
             9 -> (target as c_2).t(true)
             10 -> {
                 val layout = target as j_2
@@ -120,23 +106,7 @@
             }
             11 -> (target as TextInputLayout).g.requestLayout()
             12 -> (target as InstallationIdProvider).refresh(false)
-            13 -> {
-                val instanceIdStore = target as u_2
-                // The lock on the queue stops entries being added or removed while it is written
-                // out, and commit writes synchronously. For example, entries a and b with the
-                // separator ; are stored as a;b; and an empty queue is stored as an empty string.
-                synchronized(instanceIdStore.e as ArrayDeque<*>) {
-                    // Stores the queue as one string, each entry followed by the separator.
-                    val editor = (instanceIdStore.b as SharedPreferences).edit()
-                    val key = instanceIdStore.c as String
-                    val builder = StringBuilder()
-                    for (item in instanceIdStore.e as ArrayDeque<String>) {
-                        builder.append(item)
-                        builder.append(instanceIdStore.d as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            13 -> saveQueue(target as u_2)
             14 -> {
                 val extendedFutureTask = target as e0_2
                 Log.w(
@@ -154,34 +124,7 @@
                 owner.flush()
             }
             17 -> CancellationReasonView.updateLayout(target as CancellationReasonView)
-            18 -> {
-                // All four binding views are cast to LottieAnimationView, given the chosen raw
-                // animation, set to repeat count -1, which Lottie treats as infinite, and then
-                // have f called.
-                val error = target as WebelLoadingRecyclerView
-                // The professional animation is used only for a user who is not a client and has a
-                // user id. A client, or anyone without a user id, gets the client animation, so a
-                // professional who is logged out still sees the client version.
-                if (!AppPreferences.isClientUser(error.getContext()) && AppPreferences.hasUserId(error.getContext())) {
-                    (error.binding.guideTop as LottieAnimationView).setAnimation(R.raw.normal_loading_professional)
-                    (error.binding.guideBottom as LottieAnimationView).setAnimation(R.raw.normal_loading_professional)
-                    (error.binding.rootLayout as LottieAnimationView).setAnimation(R.raw.normal_loading_professional)
-                    (error.binding.clCancelSmall as LottieAnimationView).setAnimation(R.raw.normal_loading_professional)
-                } else {
-                    (error.binding.guideTop as LottieAnimationView).setAnimation(R.raw.normal_loading_client)
-                    (error.binding.guideBottom as LottieAnimationView).setAnimation(R.raw.normal_loading_client)
-                    (error.binding.rootLayout as LottieAnimationView).setAnimation(R.raw.normal_loading_client)
-                    (error.binding.clCancelSmall as LottieAnimationView).setAnimation(R.raw.normal_loading_client)
-                }
-                (error.binding.guideTop as LottieAnimationView).setRepeatCount(-1)
-                (error.binding.guideBottom as LottieAnimationView).setRepeatCount(-1)
-                (error.binding.rootLayout as LottieAnimationView).setRepeatCount(-1)
-                (error.binding.clCancelSmall as LottieAnimationView).setRepeatCount(-1)
-                (error.binding.guideTop as LottieAnimationView).f()
-                (error.binding.guideBottom as LottieAnimationView).f()
-                (error.binding.rootLayout as LottieAnimationView).f()
-                (error.binding.clCancelSmall as LottieAnimationView).f()
-            }
+            18 -> restartLoadingAnimations(target as WebelLoadingRecyclerView)
             19 -> RememberCategoryView.updateMoreInfoVisibility(target as RememberCategoryView)
             20 -> UiUtils.hideView((target as WebelServiceDirection).binding.clMap as ConstraintLayout)
             21 -> {
@@ -209,22 +152,7 @@
                 activity.showLoading(false)
                 activity.updateImageCards()
             }
-            26 -> {
-                val activity = target as MyProfessionalBalanceActivity
-                val dialog = activity.loadingDialog
-                // The loading dialog may be null, so instant pay is disabled only when the dialog
-                // is present, and the notice below is shown either way.
-                if (dialog != null) {
-                    dialog.disableInstantPay()
-                }
-                val alertDialogBuilder = AlertDialogBuilder(activity)
-                alertDialogBuilder.setTitle(R.string.instant_transfer_not_available_title)
-                alertDialogBuilder.setMessage(R.string.instant_transfer_not_available_text)
-                alertDialogBuilder.setCancelable(true)
-                // The positive button has no click action attached.
-                alertDialogBuilder.setPositiveButton(R.string.understood, null)
-                alertDialogBuilder.show(BalanceNoOpAction.SECOND)
-            }
+            26 -> showInstantTransferUnavailable(target as MyProfessionalBalanceActivity)
             27 -> {
                 val activity = target as PhotoViewerActivity
                 // Connects the layout manager's centered-item hook to the activity's handler, so
@@ -238,4 +166,74 @@
             else -> GalleryListingActivity.processPendingImages(target as GalleryListingActivity)
         }
     }
+
+    // The posted flag is cleared first. Then settle is repeated with the same targetState while the
+    // drag callback exists and is still settling. Otherwise x is called with targetState only when
+    // h equals 2, and in any other state nothing more happens.
+    private fun settleSideSheet(settler: BottomSheetSettler) {
+        settler.isPosted = false
+        val sideSheetBehavior = settler.behavior as SideSheetBehavior<*>
+        val dragCallback = sideSheetBehavior.i
+        if (dragCallback != null && dragCallback.isSettling()) {
+            settler.settle(settler.targetState)
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(settler.targetState)
+        }
+    }
+
+    // Stores the queue as one string, each entry followed by the separator. For example, entries a
+    // and b with the separator ; are stored as a;b; and an empty queue is stored as an empty string.
+    private fun saveQueue(store: u_2) {
+        val queue = store.e as ArrayDeque<String>
+        // The lock on the queue stops entries being added or removed while it is written out, and
+        // commit writes synchronously.
+        synchronized(queue) {
+            val editor = (store.b as SharedPreferences).edit()
+            val key = store.c as String
+            val builder = StringBuilder()
+            for (item in queue) {
+                builder.append(item)
+                builder.append(store.d as String)
+            }
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    // Gives all four binding views the same animation. Each step is finished for every view before
+    // the next step begins.
+    private fun restartLoadingAnimations(loadingView: WebelLoadingRecyclerView) {
+        val context = loadingView.getContext()
+        // The professional animation is used only for a user who is not a client and has a user id.
+        // A client, or anyone without a user id, gets the client animation, so a professional who
+        // is logged out still sees the client version.
+        val animation = if (!AppPreferences.isClientUser(context) && AppPreferences.hasUserId(context)) {
+            R.raw.normal_loading_professional
+        } else {
+            R.raw.normal_loading_client
+        }
+        val animationViews = listOf(
+            loadingView.binding.guideTop as LottieAnimationView,
+            loadingView.binding.guideBottom as LottieAnimationView,
+            loadingView.binding.rootLayout as LottieAnimationView,
+            loadingView.binding.clCancelSmall as LottieAnimationView
+        )
+        animationViews.forEach { it.setAnimation(animation) }
+        // Lottie treats a repeat count of -1 as infinite.
+        animationViews.forEach { it.setRepeatCount(-1) }
+        animationViews.forEach { it.f() }
+    }
+
+    // Tells the user that instant transfers are not available.
+    private fun showInstantTransferUnavailable(activity: MyProfessionalBalanceActivity) {
+        // The loading dialog may be null, so instant pay is disabled only when the dialog is
+        // present, and the notice below is shown either way.
+        activity.loadingDialog?.disableInstantPay()
+        val alertDialogBuilder = AlertDialogBuilder(activity)
+        alertDialogBuilder.setTitle(R.string.instant_transfer_not_available_title)
+        alertDialogBuilder.setMessage(R.string.instant_transfer_not_available_text)
+        alertDialogBuilder.setCancelable(true)
+        // The positive button has no click action attached.
+        alertDialogBuilder.setPositiveButton(R.string.understood, null)
+        alertDialogBuilder.show(BalanceNoOpAction.SECOND)
+    }
 }
